The dial and share actions on the codes screen are only checked for the first row of the generic brand, whose code is *#06#. A binding mistake that gives every row the first code, that shifts codes against descriptions by one, or that leaves a later code's # unencoded would still pass. The tests should also check these actions across a whole brand's list. Each row's dial action should show its own toast and dial exactly its own code, and each row's share should send its own code and description. Each click should start one activity and no more.

Today the tests open the codes screen through `open`, build rows by hand with `row`, and check three things. The first is the huwave title plus the code and description text of every huwave row. The second is that clicking `imageCopy` on row 0 of the generic brand shows the toast "is*#06#" and starts an ACTION_DIAL intent with the data string "tel:*%2306%23". The third is that clicking `imageSend` on the same row starts a chooser wrapping an ACTION_SEND with the text "*#06#\nShow the IMEI number".

So the text of every row is covered, but the click handlers are covered for one position of one brand only. The handlers are where the code travels from the row into an intent, and they are where a position mix-up would hide. A listener built around the first item, or an off-by-one index used only in the click path, would leave the displayed text right and every test green. The same holds for the encoding. The one code tested has two hashes, but a code with a different shape, or a handler that encodes only the first # it finds, goes unchecked.

The huwave brand is the natural one to sweep. Its arrays, `R.array.huwaeicode` and `R.array.huwaeidetails`, are already named by the list test, so the expected values come from the resources rather than from copied strings. That keeps the tests right if codes are later added to or reworded in that brand. The generic brand's arrays are not named anywhere in the file, and I would rather not guess them.

The hard part is asserting the dial URI for arbitrary codes without building the expected string myself. Writing "tel:" plus a hand-encoded code would duplicate whatever encoding the activity uses, and it would break on codes with other characters that one encoder escapes and another does not. The point of encoding is that the whole code survives as the number. So I check three things on `dial.getData()`: the scheme is "tel", the fragment is null, and the decoded scheme-specific part equals the code from the resources.

For *#06#, the present data "tel:*%2306%23" has scheme "tel", no fragment, and the decoded part "*#06#". If a handler left the second hash raw, giving "tel:*%2306#", the fragment would be empty rather than null. If it left both raw, "tel:*#06#" would decode to "*" with fragment "06#". Either way the check fails. The existing exact-string test stays as it is, so the precise encoding for the known code remains pinned.

The toast is checked the same way as today, as "is" joined to the code with no space, per row. The share test checks the chooser action, the wrapped ACTION_SEND, and the text built as the code, a newline, then the description at the same index. Every assertion inside the loops carries a "row " + i message, so a failure names the position at once.

Both new tests, and probably future ones, need the same two steps: click a view in a row, then take the next started activity. I add a small private `click` helper for that. I leave the two existing tests in their current form so none of their lines change meaning.

One subtlety is the queue behind `getNextStartedActivity`. It pops started intents in order. If a click ever started two activities, or none, the loop would compare against the wrong intent or a null. Popping one intent per click keeps the pairing exact. After the loop I also assert that the queue is empty, which pins "one activity per click" for the whole list. `ShadowToast.getTextOfLatestToast` always reflects the most recent toast, so reading it right after each click is safe.

Reusing one activity across all rows is fine. `row` creates and binds a fresh holder each time, just as the list test already does for every huwave position. This needs a static import of `assertNull`. `Intent.getData()` returns a `Uri`, but since I never name that type, no further import is needed.

Finally, the class comment says the tests check "a row's dial and share actions". That becomes incomplete, so I reword it to mention both the first generic row and every row of one brand.

@@ -1,11 +1,13 @@
 /*
- * Opens the codes screen for a brand and checks its title, each row's texts, and a row's dial and
- * share actions. Rows are made by calling the adapter by hand rather than through layout, so any
- * position can be reached. open also serves BannerAdsTest.
+ * Opens the codes screen for a brand and checks its title, each row's texts, and the dial and
+ * share actions both of the first generic row and of every row of one brand. Rows are made by
+ * calling the adapter by hand rather than through layout, so any position can be reached. open
+ * also serves BannerAdsTest.
  */
 package com.solrenor.tech.latestsecretcodesbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,6 +48,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with id in the row at position and returns the activity that click starts. */
+    private static Intent click(CodesActivity codes, int position, int id) {
+        row(codes, position).findViewById(id).performClick();
+        return shadowOf(codes).getNextStartedActivity();
+    }
+
     @Test
     public void listsExactlyTheBrandsCodesAndDescriptionsUnderItsTitle() {
         CodesActivity codes = open("huwave");
@@ -78,6 +86,24 @@
     }
 
     @Test
+    public void dialImageDialsEachRowsOwnWholeCode() {
+        CodesActivity codes = open("huwave");
+        String[] expectedCodes = codes.getResources().getStringArray(R.array.huwaeicode);
+
+        for (int i = 0; i < expectedCodes.length; i++) {
+            Intent dial = click(codes, i, R.id.imageCopy);
+            assertEquals("row " + i, "is" + expectedCodes[i], ShadowToast.getTextOfLatestToast());
+            assertEquals("row " + i, Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("row " + i, "tel", dial.getData().getScheme());
+            // Any # left unencoded would cut the number short and start a fragment.
+            assertNull("row " + i, dial.getData().getFragment());
+            assertEquals("row " + i, expectedCodes[i], dial.getData().getSchemeSpecificPart());
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(codes).getNextStartedActivity());
+    }
+
+    @Test
     public void shareImageSendsCodeAndDescription() {
         CodesActivity codes = open("generic");
         row(codes, 0).findViewById(R.id.imageSend).performClick();
@@ -89,4 +115,22 @@
         // The code comes first, then a newline, then its description.
         assertEquals("*#06#\nShow the IMEI number", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareImageSendsEachRowsOwnCodeAndDescription() {
+        CodesActivity codes = open("huwave");
+        String[] expectedCodes = codes.getResources().getStringArray(R.array.huwaeicode);
+        String[] expectedDetails = codes.getResources().getStringArray(R.array.huwaeidetails);
+
+        for (int i = 0; i < expectedCodes.length; i++) {
+            Intent chooser = click(codes, i, R.id.imageSend);
+            assertEquals("row " + i, Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("row " + i, Intent.ACTION_SEND, send.getAction());
+            assertEquals("row " + i, expectedCodes[i] + "\n" + expectedDetails[i],
+                    send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // Each click starts exactly one activity.
+        assertNull(shadowOf(codes).getNextStartedActivity());
+    }
 }
